When the user taps the debug row on the feedback list, debug mode switches, but the screen hosting the list is never told. It therefore can't react at that moment, for instance by showing a hint or updating something that depends on debug mode. Let the host optionally find out about each switch and the resulting state. Screens that don't ask for this should behave as they do today.

A tap on the debug row ends in three writes: the row's checkbox, the stored setting through WizSystemSettings.setDebugEnable, and the static WizStatusCenter.ISDEBUGENABLE. All three receive the negation of isChecked, and then the branch breaks out. The adapter takes only a list of ids and a context, so there is no channel back to whoever built it. A screen that wants to respond to the switch would have to poll the static field or guess when a tap happened.

I want a small callback owned by the adapter: an interface with one method carrying the new state, held in a field that starts as null, and a setter for it. The other route these lines suggest is testing mContext for some interface. That would tie the behaviour to whatever kind of Context is passed in, and it would fail silently if a wrapped context arrived. An extra constructor argument would also work, but the feedback screen builds the adapter inline with just the list and the context, and that call should keep compiling as it is. A setter leaves the constructor alone and lets a host stop listening by passing null.

Order matters in the toggle branch. The callback should fire last, once the setting and the static field have been written. If it fired earlier, a host that reads WizStatusCenter.ISDEBUGENABLE inside the callback could see the old value while being handed the new one. Passing the state as an argument also means a simple host does not have to read the static field at all.

Take a tap while isChecked is false. Today the checkbox, the setting and the flag all become true and nothing else happens. With a listener set, those same three writes take place and then onDebugModeChanged(true) is called. A second tap starts from true, writes false in all three places and reports false. With no listener, both taps end exactly as they do now, because the null check skips the call. The callback covers only taps on this row. If other code assigns the static field directly, the adapter does not notice, and the interface comment should say that it reports the user's own switch so nobody relies on it for more.

The click runs on the main thread, so a host can touch its views straight from the callback. A test should pin down that one tap produces exactly one call with the negated state, that the static field already equals the argument when the call arrives, and that a tap with no listener, or after it has been set back to null, still toggles without a crash. It is also worth checking that setting a listener does not trigger a call by itself, since a host that needs the starting state can read the flag directly.

@@ -29,11 +29,35 @@
 	 * click handler switches on.
 	 */
 	private List<Integer> mListItems;
+	/**
+	 * Told when the user switches debug mode. Null when the host does not need to know.
+	 */
+	private OnDebugModeChangeListener mDebugModeChangeListener;
+
+	/**
+	 * Lets the hosting screen react when the user taps the debug row. Changes made to the debug
+	 * flag by other code are not reported.
+	 */
+	public interface OnDebugModeChangeListener {
+		/**
+		 * Called after the stored setting and WizStatusCenter.ISDEBUGENABLE hold the new state.
+		 *
+		 * @param enabled whether debug mode is on after the tap
+		 */
+		void onDebugModeChanged(boolean enabled);
+	}
 
 	public FeedBackRecAdapter(List<Integer> listItems, Context context) {
 		super();
 		mContext = context;
 		mListItems = listItems;
+	}
+
+	/**
+	 * @param listener the listener to tell about debug mode switches, or null to stop listening
+	 */
+	public void setOnDebugModeChangeListener(OnDebugModeChangeListener listener) {
+		mDebugModeChangeListener = listener;
 	}
 
 	@Override
@@ -83,6 +107,10 @@
 				ck.setChecked(!isChecked);
 				WizSystemSettings.setDebugEnable(!isChecked);
 				WizStatusCenter.ISDEBUGENABLE = !isChecked;
+				// Comes last, so a listener that reads the flag or the setting sees the new state.
+				if (mDebugModeChangeListener != null) {
+					mDebugModeChangeListener.onDebugModeChanged(!isChecked);
+				}
 				break;
 		}
 	}
